The monitor API reports which desktop pools or farms use a datastore, and their usage details, for only one datastore at a time. An administrator reviewing a cluster backed by several datastores has to send one request per datastore and match the answers up by hand. Please offer GET /monitor/v1/datastores/usage-metrics/by-datastore, which takes vcenter_id, host_or_cluster_id and a list in datastore_ids, and returns the usage lists keyed by datastore ID, in the order asked for. Repeated IDs should count once. The API documentation should cover the privileges and failure behaviour. The existing endpoint must keep behaving as it does.

The present handler takes a single datastore_id as a String and hands it, with the vCenter and host or cluster ids, to listDesktopPoolOrFarmDatastoreUsageInfo. Whatever list comes back is the response. That is fine for one datastore, but the question an administrator tends to ask is about a cluster, and a cluster commonly has more than one datastore behind it. Today the client has to loop, and it has to remember which answer belongs to which id, because the response is a bare list.

Squeezing several ids into the existing parameter does not work. With datastore_id=datastore-29,datastore-30 the String parameter receives that whole text, and the comment above the return says that the ids reach the service exactly as received. The service is therefore asked about one datastore called "datastore-29,datastore-30", which probably does not exist. Nothing in the handler splits the value.

I could turn datastore_id into a list on the existing endpoint, but the response is a problem then. Concatenating the lists loses the link between a pool and the datastore it was reported for, and I would have to check whether the usage model carries a datastore id at all. Returning a keyed object from the existing endpoint would break every client that parses an array. A separate GET under the same base path avoids both: the old handler keeps its signature and its result, and the new one is free to return a Map from datastore id to usage list.

The new handler binds datastore_ids to a List of String, so Spring accepts both the comma-separated form and the repeated-parameter form. It then calls the same service method once per distinct id. Going through the existing service method means each list holds exactly what the single endpoint would return for that id, including whatever privilege handling the service applies. The price is one service call per datastore. A combined lookup in the service could be cheaper, but that is a larger change, and it is not needed to get the response shape right.

Order and duplicates deserve a deliberate choice. I pass the ids through a LinkedHashSet and collect into a LinkedHashMap, so the first occurrence of each id fixes its position and a repeated id costs no second call. For datastore_ids=datastore-30,datastore-29,datastore-30 the service is called for datastore-30 and then datastore-29, and the response has those two keys in that order. A plain HashMap would give the same content in an order the client cannot predict, which is awkward when the ids were sent in a meaningful sequence.

Failure is the other decision. If the service throws for one id, the exception leaves the loop and the caller gets no partial map. I prefer that to swallowing the error and dropping the key, because a missing key could be read as "nothing uses this datastore". A datastore that exists but has no users should simply map to whatever list the service returns for it, presumably an empty one. Since the all-or-nothing behaviour is not obvious from a keyed response, I want it stated in the OpenAPI description, in front of the same privilege table that RBAC_NOTES_USAGE_REQUIREMENTS already provides. An empty datastore_ids value should bind to an empty list, which gives an empty object without touching the service.

The comment at the top of the file also has to follow. It says the class serves one GET endpoint, passes its three required query parameters unchanged and returns the service's list as is, and none of that describes the class once a second handler exists. The statement that the table only documents privileges remains true, so it stays.

A test with a mocked service should pin down the key order, the single call for a repeated id, and that the vCenter and host or cluster ids are passed along with every call. Another should make the second of two ids throw and check that the exception propagates. A request-level test is worth having for both spellings of datastore_ids, since the splitting is done by Spring's conversion and not by the handler.

@@ -1,8 +1,10 @@
 /*
- * Serves one GET endpoint under /monitor that lists desktop pools or farms using a given
- * datastore, with their usage details. It passes its three required query parameters unchanged to
- * DatastoreMonitorService and returns that service's list as is. The string constants build a
- * markdown privilege table that becomes the OpenAPI description of the endpoint. The table only
+ * Serves two GET endpoints under /monitor that list desktop pools or farms using a datastore, with
+ * their usage details. The first takes one datastore, passes its three required query parameters
+ * unchanged to DatastoreMonitorService and returns that service's list as is. The second takes
+ * several datastores, asks the service once for each and returns the lists keyed by datastore id.
+ * The string constants build a markdown privilege table that is part of the OpenAPI description of
+ * both endpoints. The table only
  * documents privileges; nothing in this class checks them.
  */
 package com.solbevo.vdi.rest.monitor.controller;
@@ -20,7 +22,10 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,6 +64,12 @@
             + "\n"
             + POOL_VIEW_NOTES;
     /**
+     * Puts the failure behaviour of the multi-datastore endpoint in front of the privilege table.
+     */
+    private static final String USAGE_BY_DATASTORE_NOTES =
+            "The request fails as a whole if the lookup fails for any of the datastores.\n\n"
+                    + RBAC_NOTES_USAGE_REQUIREMENTS;
+    /**
      * Set once through constructor injection and never reassigned.
      */
     private final DatastoreMonitorService service;
@@ -93,4 +104,33 @@
         return service.listDesktopPoolOrFarmDatastoreUsageInfo(vcenterId, datastoreId, hostOrClusterId);
     }
 
+    /**
+     * Resolves to /monitor/v1/datastores/usage-metrics/by-datastore. Keys appear in the order in
+     * which the ids are first given. An exception from the service for any id ends the request.
+     */
+    @GetMapping("/v1/datastores/usage-metrics/by-datastore")
+    @Operation(summary = "Lists the Desktop pools or Farms and their usage details for several datastores, keyed by datastore ID.",
+            operationId = "listDesktopPoolOrFarmDatastoreUsageInfoByDatastore",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = USAGE_BY_DATASTORE_NOTES)
+    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true)))})
+    public Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> listDesktopPoolOrFarmDatastoreUsageByDatastore(
+            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e") @RequestParam(value = "vcenter_id") final String vcenterId,
+            @Parameter(name = "datastore_ids", description = "Datastore IDs, comma-separated or repeated", required = true, example = "datastore-29,datastore-30") @RequestParam(value = "datastore_ids") final List<String> datastoreIds,
+            @Parameter(name = "host_or_cluster_id", description = "Host or Cluster ID", required = true, example = "domain-c85") @RequestParam(value = "host_or_cluster_id") final String hostOrClusterId) {
+        final Map<String, List<DesktopPoolOrFarmDatastoreUsageInfo>> usageByDatastore = new LinkedHashMap<>();
+        // The set drops repeated ids, so the service is asked only once for each datastore.
+        for (final String datastoreId : new LinkedHashSet<>(datastoreIds)) {
+            usageByDatastore.put(datastoreId,
+                    service.listDesktopPoolOrFarmDatastoreUsageInfo(vcenterId, datastoreId, hostOrClusterId));
+        }
+        return usageByDatastore;
+    }
+
 }
